On the page that shows a user's own course evaluation, the creation time appears only as a friendly, relative text. The recorded time is shown only when it cannot be turned into that text, so a user who wants to know exactly when they wrote the evaluation has no way to find out.

Let the user tap the date to see the recorded creation time, and tap again to return to the friendly text. The page should still open with the friendly text, and refreshing the evaluation should not undo the user's choice.

When the evaluation is bound, the date text is built once: `DateUtil.parseTime` reads `getCreateTime()`, `FriendlyTimeUtil.format` turns the result into a friendly string, and that goes into `dateView`. The recorded string is used only in the catch branch. So the precise value is already in hand on every bind, but a user sees it only when something goes wrong. For a healthy timestamp the detail is dropped and nothing on the view brings it back.

The smallest useful answer is to make the date itself the control. A tap flips between the two texts, with the friendly one as the starting state, so anyone who never taps sees what they see today. A second text view would need layout work and take up space for something people want only now and then. A toast would vanish while being read and could not be compared with anything else on the page.

For the exact form I use the string from `getCreateTime()` unchanged. Formatting it into a nicer pattern is tempting, but that means picking a pattern and a locale, and a value that fails to parse would still need the raw string. The fallback already treats that string as fit to show, so I stay with it. The cost is that its look depends on how the server writes the time; if that turns out to be awkward to read, a display pattern can be chosen later in the one method that sets the date.

The choice has to live somewhere that survives a new bind. Pull-to-refresh and the `UPDATE_EVALUATE_DATA` event both reload the evaluation, and a successful reload fills the views again. If the state lived inside the listener, each refresh would silently put the friendly text back. A boolean field on the fragment, `exactDateShown`, avoids that: it starts as false, only a tap changes it, and binding merely reads it. I leave it without `@Restore`, so a recreated fragment starts again with the friendly text, which seems right for such a light preference.

Both the bind and the tap need the same rule for choosing the text, so I move it into `bindDate`. It starts from the recorded string and, unless the exact form is wanted, tries to replace it with the friendly one. An exception leaves the recorded string in place, which is the same fallback as today. The listener is set on each bind and captures that bind's evaluation, so after a reload a tap works on the new creation time and not a stale one. Before any evaluation has been bound there is no listener from this code, so a tap on the empty date does nothing.

Take a creation time of "2016-03-01 09:30:00", assuming `parseTime` accepts that form. Today the view shows whatever friendly text the formatter gives, however often it is tapped. With the new code it opens with that same text, one tap shows "2016-03-01 09:30:00", and a second tap returns to the friendly text. A refresh after the first tap keeps the recorded form, using the value from the newly loaded evaluation.

Now take "abc", which the parser probably rejects with an exception. Today the catch branch shows "abc". With the new code the friendly attempt fails and leaves "abc", and the exact form is also "abc", so a tap changes nothing visible. That is acceptable, since there is only one text to offer. A null creation time also reaches `setText` as null in the exact state, just as the fallback would pass it now.

Tests should pin down four things: the first bind shows the friendly text, one tap shows the string from `getCreateTime()`, a second tap restores the friendly text, and a new bind after one tap shows the new evaluation's recorded time. An unparseable value should show as it stands in both states. The host activity creates the page through `newInstance(courseId, courseEvaluate)`, and that call needs no change, because the toggle is purely view state and takes no argument.

@@ -4,7 +4,8 @@
  * arguments or, when those hold none, from EvaluateApi; pull-to-refresh and the
  * UPDATE_EVALUATE_DATA bus event both reload it through onRefresh. bindEvaluate fills the views
  * and, when the reply read status is 0 and a reply exists, calls markExplainRead. Tapping the
- * input hint opens CommentEditDialogFragment so a follow-up comment can be added.
+ * input hint opens CommentEditDialogFragment so a follow-up comment can be added. Tapping the
+ * date switches it between the friendly text and the recorded creation time.
  */
 package com.nd.android.lesson.view.evaluate;
 
@@ -79,6 +80,12 @@
     @Restore("course_evaluate")
     private CourseEvaluate courseEvaluate;
 
+    /**
+     * True while dateView shows the recorded creation time instead of the friendly text; binding
+     * only reads it, so a reload keeps the user's choice.
+     */
+    private boolean exactDateShown;
+
     private Subscription loadSubscription;
 
     public MyEvaluateFragment() {
@@ -249,17 +256,20 @@
         nameView.setText(evaluate.getNickName());
         scoreView.setScore(evaluate.getScore());
 
-        String date ;
-
-        // Any failure while parsing or formatting falls back to the raw createTime string, so a
-        // bad timestamp is shown as it is instead of stopping the bind.
-        try {
-            date = FriendlyTimeUtil.format(getContext(),DateUtil.parseTime(evaluate.getCreateTime()));
-        } catch (Exception e) {
-            date = evaluate.getCreateTime();
-        }
-
-        dateView.setText(date);
+        bindDate(evaluate);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                exactDateShown = !exactDateShown;
+                bindDate(evaluate);
+            }
+        });
         contentView.setText(evaluate.getContent());
 
         // The listener is set again on every bind and captures this bind's evaluation, so the
@@ -286,6 +296,24 @@
             markExplainRead(evaluate.getId());
         }
 
+    }
+
+    /**
+     * 显示评价时间：友好时间或原始的创建时间
+     */
+    private void bindDate(CourseEvaluate evaluate) {
+        String date = evaluate.getCreateTime();
+
+        if (!exactDateShown) {
+            try {
+                date = FriendlyTimeUtil.format(getContext(),DateUtil.parseTime(evaluate.getCreateTime()));
+            } catch (Exception e) {
+                // Any failure while parsing or formatting keeps the raw createTime string, so a
+                // bad timestamp is shown as it is instead of stopping the bind.
+            }
+        }
+
+        dateView.setText(date);
     }
 
     /**
